The start/end date box used by the transaction and receipt searches lets people pick an end date that comes before the start date. The search then gets a reversed range with no warning. Each picker also always opens on today, even when the field already shows a date, so adjusting a pick means scrolling back from today every time.

Tapping a date field should open the picker on the date it already shows, or on today when it is empty. In the two-field box, the start should not be able to go past the end, and the end should not be able to come before the start. The single-date box should work as it does now.

Today every date field is built by one private helper, dateField, which creates a read-only EditText and attaches a click listener. On each tap that listener makes a fresh Calendar set to now and opens a DatePickerDialog on that calendar's year, month and day. A pick is written into the field as MM/dd/yyyy and copied into the static start or end string, depending on the isStart flag. Nothing in that listener ever looks at the text the field already holds, and nothing looks at the other field of the pair. The comment there even says that the picker opens on today and not on the date already shown.

That causes two gaps for the range box that dateSearchBox builds. The first is about ordering. Say the start field holds 03/10/2021. The end picker opens on today with no lower bound, so the user can pick 03/05/2021. The end field and Util.end then hold a date five days before the start. Screens that read Util.endDate's text or Util.end send that range as it is, and the user only finds out when the results come back empty. The second gap is about convenience. Tapping the start field again while it shows 03/10/2021 opens the picker on today, and a small correction means scrolling back through the months.

I want the picker to open on the field's own date when it has one, and I want the range box's two pickers to bound each other. The start picker gets a maximum taken from the end field, and the end picker gets a minimum taken from the start field. Preventing the wrong pick is better for this app than catching it afterwards. The callers already read the fields directly, so an error check would need new code in every caller. A bound on the picker needs none.

The awkward part is that dateField only knows about its own field. It is called for the start field before the end field exists. I could make the listener read the static startDate and endDate at tap time, but those statics are shared by every screen. After SubmitRequestActivity calls dateBox, startDate refers to a different field, and an older range box that is still alive would read the wrong partner. A stale endDate left over from an earlier range box would also bound the single-date picker, which is wrong. So the pairing has to be captured per box, not looked up through the statics.

To do that I will split the helper. dateField keeps only the construction: the hint and setFocusable(false). A new private helper, datePicker, attaches the click behaviour. It takes the field, the isStart flag, and two optional partner fields: the one whose date is the lower bound and the one whose date is the upper bound. dateSearchBox creates both fields first and then wires the start with the end as its upper bound, and the end with the start as its lower bound. dateBox wires its single field with no partners, so it behaves as it does now apart from reopening on its own date. Both helpers are private, and the public signatures of dateSearchBox and dateBox stay the same. The statics are still assigned in the same order, so TankTransactionActivity, SubmitRequestActivity, PrintReceiptActivity and SalesTransactionActivity compile and read exactly what they read today.

Reading a field's date needs a small helper, fieldDate. It returns null for a null field and otherwise passes the field's text through the existing parse with only the JAVA_DATE pattern. Using parse means an empty or unreadable text comes back as null rather than throwing, and null means "no bound" or "open on today". I deliberately don't use csDateToJava here. Field text is only ever written in MM/dd/yyyy, and trying the backend pattern first would do nothing useful. The partners' text is read at each tap, not when the box is built, so the bound always follows the latest pick.

For the lower bound, the parsed start date is midnight in the device time zone, and that is passed to setMinDate on the dialog's DatePicker. A day is pickable when it falls on or after that instant, so the start day itself stays allowed. For the upper bound, midnight of the end day would be the very first instant of that day. To be sure the end day itself stays pickable, I set the maximum to the last millisecond of that day. I get it by adding one calendar day with Calendar.add and subtracting one millisecond. I use Calendar and not a fixed DateUtils.DAY_IN_MILLIS because a day around a daylight-saving change can be 23 or 25 hours long. A fixed length could reach into the next day or stop short of midnight.

Opening on the shown date means the listener's Calendar is still created fresh on each tap, and then set to the parsed field date when there is one. The onDateSet callback still calls c.set(year, month, day) on that same calendar and formats it with JAVA_DATE. The text written and the start/end assignment do not change. I will rewrite the comment that currently says the picker opens on today so that it describes the new behaviour.

Now the edge cases. If the end field is empty, the start picker has no maximum, and the reverse is also true, so the first pick in either field is free, as before. If a field's own date lies outside its new bound, the DatePicker clamps the displayed date into the allowed range. In practice that can only happen if something outside the picker wrote the text, because the bounds stop the pickers from ever producing a reversed pair. Each field carries only one bound, a maximum for the start and a minimum for the end, so a single dialog can never get a minimum greater than its maximum. The parse is lenient, but field text comes from the formatter, so rollover does not come into play.

I also considered bounding the pickers by today, so that no future date could be chosen. Nothing in the file says future dates are invalid, though. The SubmitRequestActivity date box is probably a delivery or request date, which can legitimately be ahead, so I leave that out.

Here is an example with the range box. The start field shows 03/10/2021 and the user taps the end field. Under the present lines the picker opens on today with no limit, and 03/05/2021 can be chosen and lands in endDate and Util.end. Under the new lines the end picker opens on today, with everything before 10 March 2021 greyed out, so the earliest possible end is 03/10/2021. Now suppose the end later shows 03/20/2021 and the user taps the start field. The picker opens on 10 March 2021, its current value, and allows nothing after 20 March 2021.

In the single-date box, with the field showing 04/01/2021, a second tap today opens on the current month. With the change it opens on 1 April 2021 with no bounds, and a stale endDate from some earlier screen plays no part because the box passes no partners.

A test on a device or with Robolectric should build a range box, set the start text to 03/10/2021, tap the end field, and check that the dialog's DatePicker has a minimum date equal to midnight of 10 March 2021. With the end text set to 03/20/2021, tapping the start field should give a maximum date that falls on 20 March 2021 and before 21 March 2021, and an initial date of 10 March. The test should also check that an empty partner leaves the default bounds, and that dateBox sets no bound even when Util.endDate holds text. Last, the picked text should still come out as MM/dd/yyyy in the field and in Util.start or Util.end.

I will also adjust the file header comment to mention that the range box keeps its picks in order, and the dateBox comment to say that endDate does not bound its picker, so neither comment goes stale.

@@ -4,7 +4,9 @@
  * alert, which builds a non-cancelable AlertDialog, shows it and only then attaches click
  * listeners. The date helpers pass through parse and parseDate, reading backend
  * yyyy-MM-dd'T'HH:mm:ss text or picked MM/dd/yyyy text, and give an empty string instead of
- * throwing on null or unreadable input. connectAP combines the Wi-Fi helpers with a restart of
+ * throwing on null or unreadable input. Date pickers open on the date their field shows, and the
+ * start/end box bounds each picker by the other field so the range stays in order. connectAP
+ * combines the Wi-Fi helpers with a restart of
  * TCPConnectionService on the main thread.
  */
 package ng.com.epump.station.model;
@@ -147,14 +149,21 @@
     }
 
     public static LinearLayout dateSearchBox(Activity activity) {
-        startDate = dateField(activity, "Start Date", true);
-        endDate = dateField(activity, "End Date", false);
+        startDate = dateField(activity, "Start Date");
+        endDate = dateField(activity, "End Date");
+        // Each field bounds the other's picker, so the range can only be picked in order: the
+        // start cannot pass the end and the end cannot come before the start. The pair is bound
+        // here, not through the statics, so a later box cannot change which fields are paired.
+        datePicker(activity, startDate, true, null, endDate);
+        datePicker(activity, endDate, false, startDate, null);
         return box(activity, startDate, endDate);
     }
 
     public static LinearLayout dateBox(Activity activity) {
-        // Only startDate is replaced, and its pick goes to start; endDate keeps whatever it held.
-        startDate = dateField(activity, "Date", true);
+        // Only startDate is replaced, and its pick goes to start; endDate keeps whatever it held
+        // and does not bound this picker.
+        startDate = dateField(activity, "Date");
+        datePicker(activity, startDate, true, null, null);
         return box(activity, startDate);
     }
 
@@ -167,20 +176,33 @@
         return layout;
     }
 
-    /** A read-only field that opens a date picker and takes the picked date as MM/dd/yyyy. */
-    private static EditText dateField(final Activity activity, String hint, final boolean isStart) {
-        final EditText field = new EditText(activity);
+    /** A read-only field for a picked date; datePicker makes a tap on it open the picker. */
+    private static EditText dateField(Activity activity, String hint) {
+        EditText field = new EditText(activity);
         field.setHint(hint);
         // Not focusable, so a tap opens the picker instead of the keyboard and only picked dates
         // get in.
         field.setFocusable(false);
+        return field;
+    }
+
+    /**
+     * Makes a tap on the field open a date picker that writes the picked date as MM/dd/yyyy.
+     * after and before are the fields whose dates bound the pick from below and above, read at
+     * each tap; either may be null, and an empty or unreadable one sets no bound.
+     */
+    private static void datePicker(final Activity activity, final EditText field, final boolean isStart,
+                                   final EditText after, final EditText before) {
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New Calendar per tap, so the picker opens on today, not on the date already
-                // shown.
+                // New Calendar per tap, set to the date already shown so a second tap opens where
+                // the last pick left off; an empty field opens on today.
                 final Calendar c = Calendar.getInstance();
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                Date shown = fieldDate(field);
+                if (shown != null)
+                    c.setTime(shown);
+                DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // The picker's month is zero-based like Calendar's: picking 4 March 2021
@@ -193,10 +215,24 @@
                         else
                             end = date;
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The lower bound is midnight of the other field's day, so that day stays
+                // pickable.
+                Date min = fieldDate(after);
+                if (min != null)
+                    picker.getDatePicker().setMinDate(min.getTime());
+                // The upper bound is the last millisecond of the other field's day, found by
+                // calendar day rather than a fixed length so daylight-saving days stay exact.
+                Date max = fieldDate(before);
+                if (max != null) {
+                    Calendar limit = Calendar.getInstance();
+                    limit.setTime(max);
+                    limit.add(Calendar.DAY_OF_MONTH, 1);
+                    picker.getDatePicker().setMaxDate(limit.getTimeInMillis() - 1);
+                }
+                picker.show();
             }
         });
-        return field;
     }
 
     public static void SubscriptionSuspensionNotice(Activity activity, Date dateDue) {
@@ -277,6 +313,11 @@
             }
         }
         return null;
+    }
+
+    /** The MM/dd/yyyy date a date field shows; null when there is no field or no readable date. */
+    private static Date fieldDate(EditText field) {
+        return field == null ? null : parse(field.getText().toString(), JAVA_DATE);
     }
 
     /** Formats the date with the pattern; "" when there is no date. */
